When a callback asks InViewStateMachine for another move, that move runs in the middle of the one still in progress. A state can then be left before its own execute callback has run, and an exit callback that asks for an acceptable move is called again without end. Make every move finish all its callbacks before the next one begins. Moves requested by callbacks should follow in the order they were asked for, each judged against the state at that time. If a callback throws, the moves still waiting should be discarded and the machine should remain usable.

An accepted move in transitionToIfNeeded has five steps: run the stored exit callback, set currentState, store the new exit callback, run the enter callback, run the execute callback. Three of those steps call code supplied by the caller, and nothing prevents that code from calling transitionToIfNeeded again. The nested call then runs completely while the outer one is only partly done. In-view checks probably lead to this naturally, because the operation that emits an event may also report its result by asking for the next state.

The exit callback is the worst case, because it runs before both currentState and the stored callback are replaced. Suppose the state is IN_VIEW_TO_EMIT and its exit callback asks for a forced move to OUT_VIEW_TO_EMIT. Today the nested call finds the same exit callback still stored and runs it, which asks for the same move again, until the stack overflows. Once requests wait their turn, the exit callback runs once, the outer move completes, and the waiting move is then handled with the outer move's exit callback stored.

The enter callback fails more quietly. Take a forced move from IN_VIEW_TO_EMIT to OUT_VIEW_TO_EMIT whose enter callback forces a move back to IN_VIEW_TO_EMIT. The present order after the first exit is: enter out-view, exit out-view, enter in-view, execute in-view, execute out-view. The machine ends in IN_VIEW_TO_EMIT, yet the last operation executed belongs to the state it has already left. The wanted order is: enter out-view, execute out-view, exit out-view, enter in-view, execute in-view.

I considered only reordering the steps, so that the stored exit callback is cleared and currentState is set before anything is called. That would stop the endless recursion, but the enter example would still go wrong, and exit callbacks would run after the state has changed. Ignoring nested calls is no better, because a callback that legitimately reports a result would lose its move. A first-in, first-out queue fixes both problems and keeps the documented order inside each move. I store each request as a small private Request object holding the five arguments, and the outermost call handles requests until the queue is empty.

The validity check has to happen when a request is taken from the queue, not when it is added, since the state may have changed in between. This changes some results on purpose. If the exit callback of IN_VIEW_TO_EMIT asks for an unforced OUT_VIEW_TO_EMIT while the machine is moving to the failed in-view callback state, the request is rejected today, because currentState is still IN_VIEW_TO_EMIT. Afterwards it is checked from the failed state, which may switch to the other emit, so it is accepted. A callback also sees its nested call return before the requested move has run. Calls made outside any callback still complete before they return.

Exceptions need care, because a flag that stays set would make every later call queue its request and do nothing. I reset it in a finally block and clear the queue there too. The waiting requests were meant to follow a move that never completed, so running them during some later, unrelated call would be surprising. The exception itself still reaches the outermost caller, and an exit callback that throws still leaves currentState as it was.

Two limits remain. Callbacks that keep requesting forced moves forever now loop instead of overflowing the stack, which is a fault in those callbacks. The present method has no locking, and I add none, so it still has to be checked that all calls come from one thread. A second thread calling during a move could otherwise have its request handled on the first thread.

Tests should record the callback order for the enter example and check that a requesting exit callback runs exactly once. They should also cover two requests made by one callback being handled in order, an unforced request being judged from the later state, and a throwing callback that leaves a request waiting. After that exception, the next call should run normally and the discarded request should never run.

@@ -4,14 +4,22 @@
  * out-view emit, then a callback result, and back to in-view emit. Stopping is allowed from
  * started or from a succeeded callback state, and a stopped check may start again. A failed
  * callback may retry its own emit or switch to the other one. A move outside the table happens
- * only when forced.
+ * only when forced. A move requested by a running callback waits until the current move has run
+ * all its callbacks.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.websdk
+
+import java.util.ArrayDeque
 
 class InViewStateMachine(private var currentState: InViewStateChange.InViewEventState) {
     interface Callback {
         fun callback()
     }
+
+    /**
+     * One requested move together with its callbacks.
+     */
+    private class Request(val newState: InViewStateChange.InViewEventState, val enterCallback: Callback?, val executeCallback: Callback?, val exitCallback: Callback?, val isForceTransition: Boolean)
 
     companion object {
         /**
@@ -47,27 +55,52 @@
     }
 
     /**
+     * Requests not handled yet, oldest first. Callbacks add to it while a move is running.
+     */
+    private val pendingRequests = ArrayDeque<Request>()
+
+    private var isTransitioning = false
+
+    /**
      * Exit callback handed in by the last accepted move; it runs when the next accepted move
      * leaves that state.
      */
     private var exitCallback: Callback? = null
 
     /**
-     * Transition to the new state if conditions are met.
+     * Transition to the new state if conditions are met. A call made by a callback returns at once;
+     * its conditions are checked when the moves before it are complete.
      */
     fun transitionToIfNeeded(newState: InViewStateChange.InViewEventState, enterCallback: Callback?, executeCallback: Callback?, exitCallback: Callback?, isForceTransition: Boolean) {
+        pendingRequests.add(Request(newState, enterCallback, executeCallback, exitCallback, isForceTransition))
+        if (isTransitioning) {
+            return
+        }
+        isTransitioning = true
+        try {
+            while (pendingRequests.isNotEmpty()) {
+                handleRequest(pendingRequests.remove())
+            }
+        } finally {
+            // Requests are left here only when a callback threw; they must not run later.
+            pendingRequests.clear()
+            isTransitioning = false
+        }
+    }
+
+    private fun handleRequest(request: Request) {
         // On acceptance the order is: old exit callback, state update, store the new exit
         // callback, enter, execute. A rejected move runs nothing and keeps the stored exit
         // callback. Example: from IN_VIEW_TO_EMIT, asking for OUT_VIEW_TO_EMIT is rejected unless
         // forced.
-        val isValidChange = validChanges.contains(InViewStateChange(currentState, newState))
-        if (isForceTransition || isValidChange) {
+        val isValidChange = validChanges.contains(InViewStateChange(currentState, request.newState))
+        if (request.isForceTransition || isValidChange) {
             this.exitCallback?.callback()
-            currentState = newState
-            this.exitCallback = exitCallback
-            enterCallback?.callback()
+            currentState = request.newState
+            this.exitCallback = request.exitCallback
+            request.enterCallback?.callback()
             // Runs the entering callback before executing the operations invoked.
-            executeCallback?.callback()
+            request.executeCallback?.callback()
         }
     }
 }
